When a card can capture in more than one way, the player gets a button to switch between capture sets, but nothing says which set is shown or how many there are. Each press just moves the ground highlights. The UI needs a short counter such as "2/3" for that button, available only while the button itself is shown. The counter has to agree with what is highlighted. Today, when the stored set index is past the last set, cycling can stay on the same set or skip the first one. Pressing the button should always move to the next set, wrapping after the last.

The capture-set selection is split between two places. `selectedSet` turns a raw set index into the list of ground cards to highlight. It clamps the index into the bounds of `option.sets`, so an index that is too large shows the last set and a negative one shows the first. `nextSetIndex` works out what the switch button moves to next. It computes `(Math.max(0, currentSetIndex) + 1) % option.sets.size()`, so it guards only the negative side. Neither function gives the UI a way to say where in the list the player is, so the other-set button can only be a bare "switch" button.

The missing counter is the main need. With three ways to capture, the player presses the button and watches the highlights move, but cannot tell whether a fourth set is coming or the list has already wrapped. A label like "2/3" on the button settles that. It belongs with the other pure derivations in this class rather than in the activity, because it depends on the same option data and the same clamping.

While working out what the counter should show, I found that the two existing functions disagree above the top of the range. Take an option with 3 sets and a stored index of 4. `selectedSet` clamps 4 to 2 and highlights the third set. `nextSetIndex` returns (4 + 1) % 3 = 2, so the press leaves the same set highlighted. With a stored index of 3, `selectedSet` again shows index 2, but the next index is (3 + 1) % 3 = 1, so the first set is skipped. The selected index is probably reset or cycled only through `nextSetIndex` in the activity, so this rarely happens. It could still arise when a new state arrives with fewer sets while the old selection is kept. Once a counter shows "3/3", a press that leaves it at "3/3" or jumps to "2/3" would be plainly wrong. So cycling has to start from the same clamped index that `selectedSet` uses.

The simple way to keep them in agreement is one clamp shared by every reader of the set index. I'll move the `Math.max(0, Math.min(setIndex, size - 1))` expression into a private helper that takes the option. `selectedSet`, `nextSetIndex` and the new `selectedSetNumber` will all use it. `nextSetIndex` then returns `(clampSetIndex(option, currentSetIndex) + 1) % size`. For in-range indices this gives exactly what it gives today. For negative indices it also matches: -1 clamps to 0 and gives 1, as before. Only indices at or above the size change. With 3 sets, 3 and 4 now both go to 0, which is the set after the one on screen. The old comment in `nextSetIndex` about negative indices no longer covers the whole rule, so I'll rewrite it to say the index is clamped the way `selectedSet` clamps it. The javadoc will now say "next after the one `selectedSet` shows".

I considered a second option: format the label in the activity from `option.sets.size()` and the raw `selectedSetIndex`. That would copy the clamping rule into Android code that nothing tests, and it would show "5/3" for exactly the out-of-range case above. Keeping the numbers in this class, next to `selectedSet`, means the label, the highlights and the badge all come from one rule.

The API gets three small pieces. `setCount` returns the number of sets for the card at an index, or 0 when there is no option. Like `selectedSet`, it ignores whose turn it is. `selectedSetNumber` returns the 1-based position of the clamped index, or 0 when there are no sets. It uses the same `option == null || option.sets.isEmpty()` guard that `selectedSet` uses, so the helper is never called on an empty list. `setCounterText` builds the label from those two and returns null unless `otherSetVisible` holds. A counter makes sense only on the button, and that button is shown only for a tappable capturing card with more than one set. Returning null rather than some filler string lets callers pass it straight to a text view, which treats null as empty, and leaves no meaning hanging on a particular literal.

Two examples. A card with 3 sets, stored index 1, on our move: `selectedSet` gives the second set, `selectedSetNumber` gives 2, and the label is "2/3". After a press, `nextSetIndex` returns 2, both before and after the change. Same card, stored index 4: today the highlight shows the third set and the press returns 2, so nothing moves. With the change the label reads "3/3" and the press returns 0, which gives "1/3". On the opponent's turn the label is null because `otherSetVisible` is false. `setCount` and `selectedSetNumber` still answer, as `selectedSet` does.

Edge cases. `nextSetIndex` still returns 0 before touching the helper when there are fewer than two sets, so the helper never sees an empty list from there. A card with exactly one set gives `setCount` 1 and `selectedSetNumber` 1, but no label, because the switch button stays hidden. A null state goes through `optionAt`, which already returns null for it, so every new function reports 0 or null. `badgeCount` and `isGroundHighlighted` go through `selectedSet` and keep their results. Their clamping only moves into the helper.

The comments need mending too. The class javadoc should mention the counter and its tie to `selectedSet`. The `otherSetVisible` javadoc should point to where its label comes from. The example in `selectedSet`'s comment ("5 gives 2, -1 gives 0") moves to the helper, where the arithmetic now lives.

A test should fix down, for a three-set option: `selectedSetNumber` for indices -1, 0, 2 and 7, giving 1, 1, 3 and 3. `nextSetIndex` should give 1 for -1 and 0 for 2, 3 and 4. `setCounterText` should give "2/3" on our move and null on the opponent's. A one-set option should give a null label and `nextSetIndex` 0. An option with no sets should give 0 for both numbers.

@@ -11,6 +11,9 @@
  * {@link GameState} и двух кусков управляющего UI-состояния —
  * выбранный индекс карты и выбранный индекс набора взятия (см.
  * {@link UiState#selectedSet}).
+ *
+ * Также выводит подпись счётчика наборов вида «2/3» для кнопки
+ * переключения наборов, согласованную с {@link UiState#selectedSet}.
  *
  * Без Android-зависимостей.
  */
@@ -52,11 +55,23 @@
         return isTappable(state, index) && !captureVisible(state, index);
     }
 
-    /** Показывать ли кнопку переключения наборов — только когда их больше одного. */
+    /**
+     * Показывать ли кнопку переключения наборов — только когда их больше одного.
+     * Подпись к ней даёт {@link #setCounterText}.
+     */
     public static boolean otherSetVisible(GameState state, int index) {
         if (!captureVisible(state, index)) return false;
         PlayOption option = state.optionAt(index);
         return option != null && option.sets.size() > 1;
+    }
+
+    /**
+     * Число наборов взятия у карты {@code index}; 0, если опции нет.
+     * Чей ход, не важно — как и у {@link #selectedSet}.
+     */
+    public static int setCount(GameState state, int index) {
+        PlayOption option = optionAt(state, index);
+        return option == null ? 0 : option.sets.size();
     }
 
     /**
@@ -68,20 +83,40 @@
         if (option == null || option.sets.isEmpty()) {
             return Collections.emptyList();
         }
-        // For example, with 3 sets setIndex 5 gives 2 and -1 gives 0. Whose turn it is does not
-        // matter here.
-        int clamped = Math.max(0, Math.min(setIndex, option.sets.size() - 1));
-        return option.sets.get(clamped);
+        // Whose turn it is does not matter here.
+        return option.sets.get(clampSetIndex(option, setIndex));
     }
 
     /**
-     * Следующий индекс набора (циклически); 0, если наборов меньше двух.
+     * Следующий индекс набора (циклически) после того, что показывает
+     * {@link #selectedSet}; 0, если наборов меньше двух.
      */
     public static int nextSetIndex(GameState state, int index, int currentSetIndex) {
         PlayOption option = optionAt(state, index);
         if (option == null || option.sets.size() < 2) return 0;
-        // A negative current index counts as 0: with 3 sets, -1 gives 1 and 2 wraps to 0.
-        return (Math.max(0, currentSetIndex) + 1) % option.sets.size();
+        // The current index is clamped the same way selectedSet clamps it: with 3 sets, -1 gives
+        // 1, while 2, 3 and 5 all wrap to 0.
+        return (clampSetIndex(option, currentSetIndex) + 1) % option.sets.size();
+    }
+
+    /**
+     * Номер выбранного набора для показа, с единицы (1..setCount); 0, если
+     * наборов нет. {@code setIndex} зажимается так же, как в {@link #selectedSet}.
+     */
+    public static int selectedSetNumber(GameState state, int index, int setIndex) {
+        PlayOption option = optionAt(state, index);
+        if (option == null || option.sets.isEmpty()) return 0;
+        return clampSetIndex(option, setIndex) + 1;
+    }
+
+    /**
+     * Подпись счётчика для кнопки переключения наборов, например «2/3»;
+     * null, когда кнопка не показывается (см. {@link #otherSetVisible}).
+     */
+    public static String setCounterText(GameState state, int index, int setIndex) {
+        if (!otherSetVisible(state, index)) return null;
+        // otherSetVisible guarantees at least two sets, so the number is never 0 here.
+        return selectedSetNumber(state, index, setIndex) + "/" + setCount(state, index);
     }
 
     /** Число карт стола в выбранном наборе взятия (0, если взятия нет). */
@@ -100,4 +135,10 @@
         // sets.
         return selectedSet(state, index, setIndex).contains(groundIndex);
     }
+
+    /** Зажимает индекс набора в границы непустого {@code option.sets}. */
+    private static int clampSetIndex(PlayOption option, int setIndex) {
+        // For example, with 3 sets setIndex 5 gives 2 and -1 gives 0.
+        return Math.max(0, Math.min(setIndex, option.sets.size() - 1));
+    }
 }
